One bad entry in a JSON list currently costs the whole list. If a tab, badge, action sheet item or alert button arrives as null or a plain string instead of an object, every valid entry beside it is discarded too, so the user loses the complete tab bar or all the choices in a dialog. Please make these four lists keep their valid entries, in order, and leave out only the broken ones. Lists that are missing, empty, not arrays, or without a single usable entry should give the same result as today.

The parsers for tabs, badges, action sheet items and alert buttons all have the same shape. Each one opens a runCatching, gets a JSONArray, loops over it, converts each element to a JSONObject and collects models in an ArrayList. The fields inside an element are read in their own runCatching calls, so a missing field costs only that field.

The element itself has no such protection. For tabs and badges the conversion is a cast, it.get(i) as JSONObject, which throws ClassCastException when the element is something else. For action sheet items and alert buttons it is array.getJSONObject(i), which throws JSONException. In both cases the nearest handler is the runCatching around the whole loop, so the models already collected are lost with the bad one.

Take a tab list of {"tabId":1,"tabName":"Home"}, null, {"tabId":2,"tabName":"Cart"}. Today the first TabItem is built, the null element fails the cast, and getOrNull turns the failure into tabs = null. The caller cannot tell this from a payload with no "list" key. After the change the same input gives an array of two TabItem objects with ids 1 and 2, in that order, both with icon "" because "tabIcon" is missing.

The dialogs lose their choices in the same way. An action sheet "list" of {"id":1,"text":"Edit"}, "oops", {"id":2,"text":"Delete","role":"destructive"} becomes emptyList() today, although two of its three entries are fine. With the new code it gives Edit with value 1 and Delete with value 2, and the role of Delete is still "destructive". The sheet then has something to offer instead of nothing.

The cause is therefore the scope of the error handling and not any single field. The failure has to be caught once per element, inside the loop. I could add a second runCatching to each of the four loops, but they already differ in small ways, a cast in two of them and getJSONObject in the other two, and four more copies of the same rule would drift further apart. One private helper, readObjects, can own the loop and the skipping, and each parser then only describes how one object becomes one model.

The helper takes the key and a function from JSONObject to the model type. It reads the array inside runCatching and returns null if the key is absent or the value is not an array. Then it runs getJSONObject(i) and the model function together in one runCatching per index, and adds the model only on success. I keep getJSONObject instead of something more lenient, because it accepts only real objects. An entry that the old code rejected is still rejected, only without taking its neighbours with it.

Putting the model function inside the same runCatching also keeps the current guarantee that these lists never throw out of the parser. The field reads handle their own failures, so the model function is unlikely to fail, but today the outer runCatching would absorb such a failure. If only getJSONObject were protected, an exception from the model function would escape. With the wider scope it costs one entry.

The case that needs a decision is an array with entries of which none is usable, such as ["home"]. A plain skipping loop would return an empty list, and tabs would change from null to an empty array. Those two values probably mean different things to whoever applies the TabBar: null reads as no information about tabs, while an empty array reads as a request for no tabs. Broken data should not turn into an instruction to clear the bar, so the helper returns null when it collected nothing from an array whose length is above 0.

A truly empty array stays as it is. For [] the loop body never runs today, and tabs and badges come out as empty arrays. In the new code array.length() is 0, so the null branch is not taken and the empty list is converted to an empty array. Action sheet items and alert buttons fall back to emptyList() whenever the helper returns null, so for them a missing, malformed, empty or fully unusable array still ends in an empty list.

Badges keep their own detail. The text of a TabBadge is null when "value" is missing, while the two colors default to "". For the list {"tabId":1,"value":5}, null the old code gives badges = null. The new code gives one badge with tabId 1, both colors "" and the text "5", because getString still coerces the number. I leave that reading untouched and keep the comment that explains it.

I do not skip entries that are objects but lack an id. They get id 0 today, and an empty object {} still yields a tab with id 0 and empty strings. One could argue that such a tab is useless, but dropping it would be a separate rule about which fields are mandatory, and it would change results for payloads that parse in full today. The unit that gets skipped here is an entry that is not an object at all.

The effect a caller does notice is that a mixed array now yields a shorter list where it used to yield null or an empty list. Entries carry their own ids in "tabId" and "id", so a skipped neighbour does not change the identity of the rest, although their positions move up. Code that lays out alert buttons by their count will see one button where it used to see none, for instance. That is the intended outcome, but whether any consumer treats a position as an identifier still has to be checked.

Three comments become false and have to change with the code. The documentation of toTabBar says that a part is null when any element in it fails, which will no longer hold for tabs and badges, the comment inside the tabs loop says that a non-object element makes the whole tabs array null, and the remark above the action sheet items says that one non-object element drops the whole list. The comment at the top of the file stays true, but it is the right place to mention that arrays of objects share one reader.

Tests should pin down the four parsers with a mixed array, checking both the surviving ids and their order, with the bad entry placed first, in the middle and last. For tabs and badges they should also separate the three neighbouring cases: an absent key gives null, [] gives an empty array, and an array holding only a string gives null. For the action sheet and the alert all three should give an empty list. One badge case should confirm that a missing "value" still leaves text null.

@@ -2,7 +2,8 @@
  * Turns JSON objects into the UI models of this package (navigation bar, tab bar, custom and auth
  * events, action sheet, alert), shows action sheets and alerts as AlertDialogs, and adjusts the
  * Activity window. Each parser reads every key inside runCatching, so a missing or wrongly typed
- * key becomes null or a default instead of an exception. Only toCustomEvent ("type") and toAlert
+ * key becomes null or a default instead of an exception. Arrays of objects are read by readObjects,
+ * which skips entries that are not objects. Only toCustomEvent ("type") and toAlert
  * ("request_id") rethrow, and their callers must handle that. The two show functions first map
  * model items to dialog slots, then show the dialog, then color its buttons, because getButton
  * needs the dialog to exist.
@@ -91,48 +92,31 @@
 }
 
 /**
- * Each of the tabs, badges and options parts is null when its key is absent or any element in it
- * fails. Inside an element, a missing key falls back to 0 or "".
+ * Each of the tabs, badges and options parts is null when its key is absent or has the wrong type.
+ * An entry of tabs or badges that is not an object is skipped, and the part is null only if no
+ * entry is usable. Inside an entry, a missing key falls back to 0 or "", except for badge text.
  */
 fun JSONObject.toTabBar(): TabBar {
     val show = runCatching { getBoolean("show") }.getOrNull()
     val activeTab = runCatching { getInt("activeTab") }.getOrNull()
-    val tabs = runCatching {
-        getJSONArray("list").let {
-            val resList = ArrayList<TabItem>()
-            for (i in 0 until it.length()) {
-                // A non-object element throws ClassCastException, which the outer runCatching
-                // catches, so the whole tabs array becomes null rather than that entry being
-                // skipped.
-                val item: JSONObject =  it.get(i) as JSONObject
-                resList.add(TabItem(
-                    id = runCatching { item.getInt("tabId") }.getOrDefault(0),
-                    title = runCatching { item.getString("tabName") }.getOrDefault(""),
-                    icon = runCatching { item.getString("tabIcon") }.getOrDefault(""),
-                ))
-            }
-
-            resList.toTypedArray()
-        }
-    }.getOrNull()
-
-    val badges = runCatching {
-        getJSONArray("badges").let {
-            val resList = ArrayList<TabBadge>()
-            for (i in 0 until it.length()) {
-                val item: JSONObject =  it.get(i) as JSONObject
-                // Badge text stays null when "value" is missing, unlike the colors, which default
-                // to "". Android's getString coerces numbers, so "value": 5 becomes "5".
-                resList.add(TabBadge(
-                    tabId = runCatching { item.getInt("tabId") }.getOrDefault(0),
-                    backgroundColor = runCatching { item.getString("background") }.getOrDefault(""),
-                    textColor = runCatching { item.getString("color") }.getOrDefault(""),
-                    text = runCatching { item.getString("value") }.getOrNull(),
-                ))
-            }
-            resList.toTypedArray()
-        }
-    }.getOrNull()
+    val tabs = readObjects("list") { item ->
+        TabItem(
+            id = runCatching { item.getInt("tabId") }.getOrDefault(0),
+            title = runCatching { item.getString("tabName") }.getOrDefault(""),
+            icon = runCatching { item.getString("tabIcon") }.getOrDefault(""),
+        )
+    }?.toTypedArray()
+
+    val badges = readObjects("badges") { item ->
+        // Badge text stays null when "value" is missing, unlike the colors, which default
+        // to "". Android's getString coerces numbers, so "value": 5 becomes "5".
+        TabBadge(
+            tabId = runCatching { item.getInt("tabId") }.getOrDefault(0),
+            backgroundColor = runCatching { item.getString("background") }.getOrDefault(""),
+            textColor = runCatching { item.getString("color") }.getOrDefault(""),
+            text = runCatching { item.getString("value") }.getOrNull(),
+        )
+    }?.toTypedArray()
 
     val options = runCatching {
         getJSONObject("options").let{items ->
@@ -179,21 +163,15 @@
 
 fun JSONObject.toActionSheet(): ActionSheet {
     val header = runCatching { getString("header") }.getOrDefault("")
-    // A missing "list" gives an empty list. One non-object element also drops the whole list,
-    // because getJSONObject throws. "role" is kept as raw text for ActionSheet.show to interpret.
-    val items = runCatching { getJSONArray("list").let{ array ->
-            val resList = ArrayList<ActionSheetItem>()
-            for (i in 0 until array.length()) {
-                val item: JSONObject =  array.getJSONObject(i)
-                val resItem = ActionSheetItem(
-                    value = runCatching { item.getInt("id") }.getOrDefault(0),
-                    text =  runCatching { item.getString("text") }.getOrDefault(""),
-                    role = runCatching { item.getString("role") }.getOrNull()
-                )
-                resList.add(resItem)
-            }
-            resList
-        }}.getOrDefault(emptyList())
+    // A missing "list" gives an empty list, and a non-object element is skipped. "role" is kept as
+    // raw text for ActionSheet.show to interpret.
+    val items = readObjects("list") { item ->
+        ActionSheetItem(
+            value = runCatching { item.getInt("id") }.getOrDefault(0),
+            text = runCatching { item.getString("text") }.getOrDefault(""),
+            role = runCatching { item.getString("role") }.getOrNull()
+        )
+    } ?: emptyList()
     return ActionSheet(
         header,
         items,
@@ -205,25 +183,37 @@
     val requestId = runCatching { getString("request_id") }.getOrThrow()
     val header = runCatching { getString("header") }.getOrNull()
     val message = runCatching { getString("message") }.getOrNull()
-    val buttons = runCatching { getJSONArray("buttons").let{ array ->
-        val resList = ArrayList<AlertButton>()
-        for (i in 0 until array.length()) {
-            val item: JSONObject =  array.getJSONObject(i)
-            val resItem = AlertButton(
-                value = runCatching { item.getInt("id") }.getOrDefault(0),
-                text =  runCatching { item.getString("text") }.getOrDefault(""),
-                style = runCatching { item.getString("role") }.getOrNull()
-            )
-            resList.add(resItem)
-        }
-        resList
-    }}.getOrDefault(emptyList())
+    val buttons = readObjects("buttons") { item ->
+        AlertButton(
+            value = runCatching { item.getInt("id") }.getOrDefault(0),
+            text = runCatching { item.getString("text") }.getOrDefault(""),
+            style = runCatching { item.getString("role") }.getOrNull()
+        )
+    } ?: emptyList()
     return Alert(
         requestId,
         header,
         message,
         buttons
     )
+}
+
+/**
+ * Reads the array under [key] and turns each object in it into a model with [read]. An entry that
+ * is not an object is left out, and the others keep their order. The result is null when the key
+ * is absent or its value is not an array.
+ */
+private fun <T> JSONObject.readObjects(key: String, read: (JSONObject) -> T): List<T>? {
+    val array = runCatching { getJSONArray(key) }.getOrNull() ?: return null
+    val resList = ArrayList<T>()
+    for (i in 0 until array.length()) {
+        // getJSONObject throws for null, strings, numbers and nested arrays. Catching here, once
+        // per entry, limits the loss to that entry.
+        runCatching { read(array.getJSONObject(i)) }.onSuccess { resList.add(it) }
+    }
+    // An array with entries but no usable one also gives null, so that broken data is not taken
+    // for a deliberately empty list.
+    return if (resList.isEmpty() && array.length() > 0) null else resList
 }
 
 fun ActionSheet.show(context: Context, onClick: (Int) -> Unit) {
